The spinner rows take their text from the array captured in the constructor, not from the adapter's own list. Once the list changes, for example through the adapter's built-in filter, a row can show an entry other than the one at that position. Rows should always show the adapter's current items.

The adapter hands the array to the ArrayAdapter constructor and also keeps its own reference in `items`. Both `getView` and `getDropDownView` then call `tv.setText(items[position])`. The row count, though, comes from the base class and its internal list, and the item the spinner reports as selected comes from `getItem`. Most of the time the two sources agree. ArrayAdapter's filter, however, swaps its internal list for a new one holding only the matches, and `items` never follows. Then `position` indexes one list while the text is read from another.

Take `{"All", "Pending", "Done"}` filtered down to `["Done"]`. `getCount()` returns 1. Under the present lines, row 0 shows `items[0]`, which is "All", in both the closed view and the drop-down. Yet `getItem(0)` and the selection listener give "Done". With the fix, row 0 reads `getItem(0)` and shows "Done". With no filter applied, `getItem(position)` returns the same string as `items[position]`, so the spinners in the business and service screens show exactly what they show today.

One option is to keep `items` in step by overriding the methods that change the list. That means following every path in the base class that rebuilds its list, and the filter does this inside a private inner class. Reading through `getItem` is simpler: it always matches `getCount` and the selection. I keep the `items` field, since it is package-visible and other code may rely on it. Its comment currently says the two view methods index it by position. That stops being true, so the comment has to change.

The highlight check `position==type` still compares raw positions, and all the other styling stays as it is: gravity, the default grey colour, the reset before the highlight, and the 15 sp size. A test should build the adapter from a three-entry array, filter it down to one match, and check that `getView(0, …)` and `getDropDownView(0, …)` both show the matching text. A second test should check that an unfiltered adapter still shows the entries in array order.

@@ -21,8 +21,8 @@
 
     Context context;
     /**
-     * Holds the array passed to the constructor, and getView and getDropDownView index it by
-     * position.
+     * Holds the array passed to the constructor. The rows read their text through getItem instead,
+     * so that they follow the adapter's current list, which a filter can replace.
      */
     String[] items = new String[0];
 
@@ -42,7 +42,7 @@
         }
 
         TextView tv = convertView.findViewById(R.id.item_spinner_tv);
-        tv.setText(items[position]);
+        tv.setText(getItem(position));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getContext().getResources().getColor(R.color.text_505050));
         // The default colour is set first and then overridden here. Without the reset, a recycled
@@ -60,7 +60,7 @@
         }
 
         TextView tv = convertView.findViewById(R.id.item_spinner_tv);
-        tv.setText(items[position]);
+        tv.setText(getItem(position));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getContext().getResources().getColor(R.color.text_505050));
         tv.setTextSize(15);
